runOnResumed is not safe to call from the game thread, although the bridge code that uses this activity runs there as well as on the UI thread. Today such a call either runs its work on the game thread (when the activity is resumed) or adds it to the pending list while the UI thread may be copying or clearing that list in onResume. The resumed flag and the shared activity reference also have no cross-thread visibility. Work passed to runOnResumed should always run on the main thread, exactly once, and never be lost, whichever thread asks for it.

runOnResumed reads the plain boolean resumed. If it is true, it runs the runnable on the calling thread. If not, it adds the runnable to onResumedTasks, an ArrayList. onResume and onPause are lifecycle callbacks, so they always run on the main thread. onResume sets resumed, copies onResumedTasks, clears it and runs the copy. So everything in this mechanism assumes one thread, but runOnResumed does not enforce that.

Callers do not keep to one thread. Several bridges call ActivityBase.getContext() and then hop to the UI thread with runOnUiThread or runOnUiThreadDelay. That shows the static entry points are reached from the Cocos2d-x game thread. A bridge that calls runOnResumed directly from there hits two problems.

First, take a call from the game thread while the activity is resumed. Today resumed is true, so the runnable runs at once on the game thread. A queued runnable would instead run later on the main thread. The thread a task runs on depends on timing, which no caller can plan around.

Second, take a call from the game thread while the activity is paused, at the moment the main thread is in onResume. The add can interleave with new ArrayList<>(onResumedTasks) and onResumedTasks.clear(). The task can be dropped by the clear, or the copy can see a half-grown array. Because resumed is not volatile, the game thread may also keep seeing a stale false or true.

The fix is to confine the flag and the list to the main thread. When runOnResumed is called off the main thread, it posts a Runnable to handler. The handler is already bound to Looper.getMainLooper(). The posted Runnable calls runOnResumed again, which then makes the usual check on the main thread. When the call is already on the main thread, nothing changes: it runs at once if resumed and queues otherwise. This keeps the contract that onResume relies on, where a runOnResumed call made from a component's onResume runs straight away.

I prefer this to making the list synchronized and resumed volatile. Locking would stop the list from being corrupted. But a game-thread call while resumed would still run its work on the game thread. Queued work would also still race the flag, for example by reading true just before onPause clears it. Handing the call over to the main looper removes both problems.

To test for the main thread, Looper.myLooper() == Looper.getMainLooper() is enough, and Looper is already imported. I put it in a small private helper so runOnResumed reads clearly. Edge cases:
- A post made while resumed, but handled after onPause has run, is queued and waits for the next onResume. That matches the documented rule.
- A post handled while resumed runs immediately.
- A task queued by another task during the onResume loop runs at once, because resumed is already true. That is the same behaviour as today.

The static context field is written in onCreate and onDestroy on the main thread, and it is read from the game thread. I make it volatile so a freshly created instance, or a cleared reference, is visible to bridge calls. Its comment needs to say why.

Some comments also need updating. The onResume comment now has to say that the "runs at once" guarantee is for main-thread calls. The comments on onResumedTasks and resumed should state that they are main-thread only. The runOnResumed Javadoc must say where the work runs.

There is one change a caller can notice. A runOnResumed call from a background thread while the activity is resumed no longer runs synchronously on that thread. It runs on the main thread once the handler delivers it. That is what the task asks for.

A test should check three things:
- A call from a worker thread while resumed runs on the main looper after the looper idles.
- A worker-thread call while paused runs exactly once on the next onResume.
- A main-thread call while resumed still runs before runOnResumed returns.

@@ -24,9 +24,10 @@
 public abstract class ActivityBase extends Cocos2dxActivity {
     /**
      * Shared by every static bridge call; it holds the most recently created instance and is
-     * cleared only by that same instance's onDestroy.
-     */
-    private static ActivityBase context;
+     * cleared only by that same instance's onDestroy. Bridge calls arrive on the game thread as
+     * well as the UI thread, so the reference is volatile to make each write visible to both.
+     */
+    private static volatile ActivityBase context;
 
     protected ComponentManager componManager;
     /**
@@ -34,12 +35,19 @@
      * attached after onCreate misses the callbacks that already happened.
      */
     private final List<Component> components = new ArrayList<>();
+    /**
+     * Read and written only on the main thread; runOnResumed hands calls from other threads over
+     * to it before touching the list.
+     */
     private final List<Runnable> onResumedTasks = new ArrayList<>();
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread calls
-     * runOnUiThreadDelay.
+     * runOnUiThreadDelay or runOnResumed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Main thread only, like onResumedTasks.
+     */
     private boolean resumed;
 
     /**
@@ -64,14 +72,29 @@
     }
 
     /**
-     * Runs now when the activity is resumed, else when it is next resumed.
-     */
-    public void runOnResumed(Runnable runnable) {
+     * Always runs the work on the main thread: at once when called there while the activity is
+     * resumed, else when it is next resumed. A call from any other thread is first handed to the
+     * main thread, where the same check is made.
+     */
+    public void runOnResumed(final Runnable runnable) {
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnResumed(runnable);
+                }
+            });
+            return;
+        }
         if (resumed) {
             runnable.run();
         } else {
             onResumedTasks.add(runnable);
         }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -104,14 +127,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before components and queued tasks run, so a runOnResumed call made from here runs
-        // its work at once.
+        // Set before components and queued tasks run, so a runOnResumed call made from here on the
+        // main thread runs its work at once.
         resumed = true;
         for (Component component : components) {
             component.onResume(this);
         }
         // Copying and clearing first means each queued task runs once, and the list being iterated
-        // is a private copy.
+        // is a private copy. Work handed over from other threads joins the list only on the main
+        // thread, so nothing adds to it while it is copied and cleared.
         List<Runnable> tasks = new ArrayList<>(onResumedTasks);
         onResumedTasks.clear();
         for (Runnable task : tasks) {
